The app list crashes or draws nonsense when a row's download-progress entry isn't in its normal shape. When a download has just started and its total size is still 0, redrawing the row divides by zero and the list crashes. A negative total gives a negative percentage and a size text based on that negative value. An entry with a missing or non-numeric field also crashes the redraw.

A row whose total is not known yet should show an empty bar and the "processing" text. A row whose entry cannot be read should be drawn as if it had no entry.

In getView each row looks up its package name in AppVnApplication.downloadProgress. If there is an entry, the row splits it on "@" and parses four fields in place: bytes downloaded, total bytes, download id and status. It then sets the bar to 100 times the downloaded count divided by the total. The comment above the parse already says parsing throws if a field is missing or is not a number. Nothing guards the division either. Since onProgressChanged and onStatusChanged redraw every row, one bad entry breaks the whole list, not just its own row.

The total-size case is the most likely one in practice. An entry written right after a download is queued, before the total is known, probably carries 0 or -1 as the total. Take "0@0@17@2", with 2 standing for any status other than paused. Today the expression divides a long by zero, so getView throws ArithmeticException. With "512@-1@17@2" the percentage is 100 × 512 / -1 = -51200. That is handed to setProgress, and the text shows the formatted -1 as the total. Under the new lines, both entries give progress 0 and the "processing" string. The row still switches to its progress layout and keeps the running-download label and pause listener, because the total is the only unknown. A normal entry such as "1023@2048@17@2" still gives 102300 / 2048 = 49, with the same formatted text as before.

I use R.string.processing for the unknown-total text because the no-entry branch already puts that string into progressText. It reads as "something is happening" without claiming a size. I also considered clamping a negative total to 1 so the existing formula can run. That would show a meaningless percentage and a wrong size, so a separate branch for a total of zero or less is more honest.

For malformed entries I move the lookup and parsing into one private helper. It returns the four numbers as a long array, or null when there is no usable entry. It returns null when downloadProgress is null, the item or its package name is null, the stored value is null, fewer than four fields come out of the split, or any field fails to parse. The parse failure is logged under the same "Adapter" tag the click handler already uses. The parsing itself does not change: Long.parseLong for the first three fields and Integer.parseInt for the status. So any entry that parses today gives exactly the same numbers. Extra trailing fields were ignored before and still are.

getView then needs only one non-null check to choose between the progress layout and the plain layout. This also closes a small hole in the current condition. It checks containsKey and then calls split on whatever get returns, so a key mapped to null would throw a NullPointerException. The helper uses get and checks for null, which needs only the Map methods the file already calls.

A malformed entry such as "512@2048" now falls into the existing else branch. That branch shows size and version, hides and zeroes the bar, and restyles the button. It does not rebind the click listener, so the row keeps the install-state listener bound earlier in getView, just as for an item with no entry. That is the intended "draw as if there were no entry" behaviour. It means a tap can start a download again, which is the same as for a missing entry. I update the else branch's comment so it no longer claims the branch is reached only when no entry exists. I also rewrite the comment above the old parse, which says parsing throws, to describe what happens now.

The helper takes the ContentItemInfo rather than a position, so it reads the same item the rest of getView reads by position. It has no side effects: it neither changes downloadProgress nor touches the view. Callers see no API change. The adapter's public methods, constructor and the ContentListener calls stay the same. The only differences are that the crashes stop and a row without a known total shows the processing text.

A test should bind rows against downloadProgress entries "0@0@17@2", "512@-1@17@2", "512@2048" and "a@b@c@d". The first two should give progress 0 with the processing text and the progress layout visible. The last two should give the plain layout with size and version visible. "1023@2048@17@2" should still give 49 and the usual formatted progress text.

@@ -276,23 +276,29 @@
 
 
         // kiem tra  trong map progress data . co dang ton tai trong do khong ?
-        if (AppVnApplication.downloadProgress != null && items.get(position) != null && items.get(position).getPackageName() != null
-                && AppVnApplication.downloadProgress.containsKey(items.get(position).getPackageName())) {
-            // Each entry holds four "@"-separated fields: bytes downloaded, total bytes, download
-            // id and status. Parsing throws if a field is missing or is not a number.
-            String[] temp = AppVnApplication.downloadProgress.get(items.get(position).getPackageName()).split("@");
-
-            long currentDownloaded = Long.parseLong(temp[0]);
-            long max = Long.parseLong(temp[1]);
-            final long downloadId = Long.parseLong(temp[2]);
-            int progressStatus = Integer.parseInt(temp[3]);
-
-            // The multiplication is done in long before dividing, so large byte counts do not
-            // overflow int. Integer division floors the percentage: 1023 of 2048 bytes gives
-            // 102300 / 2048 = 49.
-            holder.progressBar.setProgress((int) (((long) 100 * currentDownloaded) / max));
-            holder.progressText.setText(String.format(progressFormat, AppUtil.formatFileSize((double) currentDownloaded),
-                    AppUtil.formatFileSize((double) max)));
+        // Each entry holds four "@"-separated fields: bytes downloaded, total bytes, download
+        // id and status. An entry that is missing a field or holds a non-number is read as no
+        // entry, so the row is drawn as not downloading.
+        long[] progressEntry = readProgressEntry(items.get(position));
+        if (progressEntry != null) {
+            long currentDownloaded = progressEntry[0];
+            long max = progressEntry[1];
+            final long downloadId = progressEntry[2];
+            int progressStatus = (int) progressEntry[3];
+
+            if (max > 0) {
+                // The multiplication is done in long before dividing, so large byte counts do not
+                // overflow int. Integer division floors the percentage: 1023 of 2048 bytes gives
+                // 102300 / 2048 = 49.
+                holder.progressBar.setProgress((int) (((long) 100 * currentDownloaded) / max));
+                holder.progressText.setText(String.format(progressFormat, AppUtil.formatFileSize((double) currentDownloaded),
+                        AppUtil.formatFileSize((double) max)));
+            } else {
+                // The total size is not known yet (zero or negative), so no percentage or size can
+                // be shown; the bar stays empty and the processing text is shown instead.
+                holder.progressBar.setProgress(0);
+                holder.progressText.setText(R.string.processing);
+            }
 
             // Visibility
             holder.sizeView.setVisibility(View.INVISIBLE);
@@ -330,8 +336,9 @@
             }
 
         } else {
-            // With no progress entry, size and version are shown again and the progress views are
-            // hidden and zeroed, because a recycled row may still show another item's download.
+            // With no progress entry, or one that cannot be read, size and version are shown again
+            // and the progress views are hidden and zeroed, because a recycled row may still show
+            // another item's download.
             holder.sizeView.setVisibility(View.VISIBLE);
             holder.versionView.setVisibility(View.VISIBLE);
             holder.progressBar.setProgress(0);
@@ -385,6 +392,33 @@
     private void notifyDownloadResume(long downloadId, boolean stop) {
         if (callbacks != null) {
             callbacks.onContentToggled(downloadId, stop);
+        }
+    }
+
+    /**
+     * Reads the downloadProgress entry for the item as bytes downloaded, total bytes, download id
+     * and status. Returns null when there is no entry, or when the entry does not hold four
+     * numeric "@"-separated fields.
+     */
+    private long[] readProgressEntry(ContentItemInfo item) {
+        if (AppVnApplication.downloadProgress == null || item == null || item.getPackageName() == null) {
+            return null;
+        }
+        String entry = AppVnApplication.downloadProgress.get(item.getPackageName());
+        if (entry == null) {
+            return null;
+        }
+        String[] temp = entry.split("@");
+        if (temp.length < 4) {
+            Log.e("Adapter", "Progress entry is incomplete: " + entry);
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(temp[0]), Long.parseLong(temp[1]), Long.parseLong(temp[2]),
+                    Integer.parseInt(temp[3])};
+        } catch (NumberFormatException e) {
+            Log.e("Adapter", "Progress entry is not numeric: " + entry);
+            return null;
         }
     }
 
